The web screens turn a page's JavaScript alert and confirm calls into native dialogs through a shared helper, but prompt has no counterpart. A page that asks the user for text therefore gets none of the helper's handling: no dialog styled like the others, no single-dialog rule, and no guaranteed settling when the activity is finishing. The helper should also handle prompt. It should show the message and an input pre-filled with the page's default text. Confirming returns the typed text to the page. Cancelling or pressing back returns nothing, matching how confirm already behaves.

The helper has a narrow job. It takes a WebView JavaScript dialog request, shows it as an AlertDialog on the owning activity and makes sure the JsResult is always settled. There are two entry points today. showAlert has one "确定" button, and its cancel listener also confirms, so a back-key press acknowledges the alert. showConfirm has "确定" and "取消" buttons, and both the negative button and the cancel listener call result.cancel(). Before building anything, each method checks activity.isFinishing() and cancels the result immediately, so the page's script is never left waiting on a dialog that cannot appear. Each method also calls dismiss() first, so the single dialog field never holds two dialogs at once.

The missing piece is prompt. The two web activities forward their alert and confirm callbacks to this helper and call dismiss() when they go away. There is no method here that takes a prompt request. The activities cannot route onJsPrompt through the helper, and a prompt probably falls back to whatever the WebView does by default. That fallback skips the isFinishing guard. It also skips the single-dialog bookkeeping, so a prompt dialog would not be dismissed by the activity's call to dismiss(). A page that uses all three dialog kinds would get inconsistent behaviour, and the one kind that blocks on user input would be the one without the lifecycle safety.

I want a third public method shaped like the existing two: it takes the url, the message, the page's default value and a JsPromptResult, and returns true to report that the request is handled. It has to take JsPromptResult rather than JsResult, because only the prompt result has confirm(String). That call carries the typed text back as the return value of prompt() in the page. The method keeps the same opening sequence. If the activity is finishing, it cancels the result and returns true. Otherwise it calls dismiss() and then builds the dialog into the same field. As a result, the existing dismiss() covers prompt dialogs with no change, and the "at most one dialog" rule in the header comment still holds.

The input is a plain EditText created on the activity and attached with setView. I make it single line, because prompt() returns one string and a newline from the enter key would be surprising. When defaultValue is non-null it goes into the field, and the cursor moves to the end of the text so the user can append or clear it easily. I use the EditText's own text length for setSelection rather than the string's length, so the position is always valid for what the field actually holds. A null default leaves the field empty. I guard it explicitly instead of relying on how setText treats null.

For the buttons I follow showConfirm rather than showAlert. "确定" calls result.confirm with the current text, which may be an empty string. That is a deliberate answer from the user and should reach the page as "". "取消" and the back-key cancel listener both call result.cancel(), and the page then sees null, which is what a declined prompt returns in a browser. Confirming on back, the way showAlert does, would be wrong here. It would hand the page a value the user never accepted. The OK listener reads the field through a final local, the same way the existing listeners capture the final result parameter, so the anonymous classes stay in the file's style.

I considered building the prompt by changing showConfirm to take an optional input view, or by extracting a shared builder for all three. The existing methods are deliberately separate and explicit: each spells out its own buttons and its own cancel meaning, and that explicitness is what makes the back-key semantics easy to check. Merging them would also risk changing how alert or confirm settle, which callers rely on today. A separate method keeps both existing paths byte-for-byte the same and puts the prompt-specific logic, the input and confirm(String), in one place.

Comments need to follow. The file header currently talks about alert and confirm requests and says "Both show methods return true". Both statements become false once a third method exists, so the header should name prompt and say that every show method returns true. The Chinese class Javadoc summarises the settle rules per dialog kind. It should add that OK on a prompt confirms with the entered text and that cancel or back on a prompt cancels. The finishing-activity comment in showAlert still holds as written, and the new method gets a short note on what a cancelled prompt means to the page.

New imports are needed for JsPromptResult from android.webkit and EditText from android.widget. Nothing else outside the platform is called. The activities keep compiling unchanged, because their calls to showAlert, showConfirm and dismiss are untouched. Wiring onJsPrompt to the new method in each activity's chrome client is a separate, small step on their side.

To make the difference concrete, take a page that runs prompt("请输入姓名", "张三"). Today the helper is not involved, so the request never goes through the isFinishing check or the shared dialog field. With the new method, the dialog shows the message over a field holding "张三" with the cursor after it. If the user changes it to "李四" and taps "确定", the result is confirmed with "李四" and the script receives "李四". If the user presses back or taps "取消", the result is cancelled and the script receives null. The same prompt arriving while the activity is finishing is cancelled at once, and the method returns true.

A test should cover these points. A finishing activity yields cancel() and true with no dialog shown. A non-null default appears in the input. OK passes the exact field text to confirm(String), including the empty string. Both the negative button and a dialog cancel call cancel() and never confirm. It should also check that showing a prompt while an alert is open dismisses the alert first, and that dismiss() afterwards closes the prompt and clears the field.

@@ -1,19 +1,22 @@
 /*
- * Shows a web page's JavaScript alert and confirm requests as native dialogs on one activity, and
- * settles each JsResult from the buttons or a back-key cancel. The dialog field holds at most one
- * dialog: each show method first dismisses the previous one, and the owner can call dismiss when
- * the page or activity goes away. Both show methods return true to report that the request is
- * handled here.
+ * Shows a web page's JavaScript alert, confirm and prompt requests as native dialogs on one
+ * activity, and settles each JsResult from the buttons or a back-key cancel. The dialog field holds
+ * at most one dialog: each show method first dismisses the previous one, and the owner can call
+ * dismiss when the page or activity goes away. Every show method returns true to report that the
+ * request is handled here.
  */
 package com.zc.hubei_news.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 /**
- * 网页的 alert / confirm 对话框：确定时 confirm，取消或返回键时 alert 仍为 confirm、confirm 为 cancel
+ * 网页的 alert / confirm / prompt 对话框：确定时 confirm（prompt 带输入内容），
+ * 取消或返回键时 alert 仍为 confirm、confirm 与 prompt 为 cancel
  */
 public class WebJsDialogHelper {
 
@@ -83,6 +86,48 @@
         return true;
     }
 
+    public boolean showPrompt(String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (activity.isFinishing()) {
+            // As with alert and confirm, the request is cancelled at once so the script is not
+            // left blocked; a cancelled prompt returns null to the page.
+            result.cancel();
+            return true;
+        }
+        dismiss();
+        final EditText input = new EditText(activity);
+        input.setSingleLine();
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The typed text, possibly empty, becomes the return value of prompt().
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        dialog.show();
+        return true;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
